When business mode is not supported, the profile code contradicts itself. `hasPaymentMethod` respects the missing support, but a hybrid customer with business-to-business enabled is still reported as `isHybridB2B`, and a stored business selection still makes `isBusinessMode` true. Such a customer can be asked to choose a profile, get the business service type and have deferred payment, all for a mode that should not exist there.

While business mode is unsupported, every customer should count as personal, with no profile choice and no deferred payment. The stored selection must be kept, and nothing should change where business mode is supported.

The support question is answered in only one place today. `hasPaymentMethod` ends in `|| !FeatureFlags.isBusinessModeSupported`, so with the flag off it is always true and no card is demanded. The getters that decide whether the customer acts as a business never look at that flag.

`isHybridB2B` is where the gap starts. Its comment says it checks whether business mode is supported for the user, but it tests only `lordedex.settings.businessToBusinessEnabled` and `profileType == ProfileType.HYBRID`. Both can hold while `FeatureFlags.isBusinessModeSupported` is false. `isBusinessMode` has the same gap from the other side: it compares the stored `PreferenceKeys.PROFILE_MODE` value with `Customer.ProfileMode.BUSINESS.value`, and a value stored earlier passes that comparison whatever the flag says.

Everything else builds on these two. `isBusinessProfile` is `isHybridB2B && isBusinessMode`, the service type is chosen from `isBusinessProfile`, `isDeferredPaymentEnabled` requires it, and `isProfileTypeRequired()` simply returns `isHybridB2B`. A wrong answer at the bottom therefore reaches the profile choice, the service type and the payment type together.

Take a customer with no valid card, a hybrid profile, business-to-business enabled, `BUSINESS` stored and a `DEFERRED` payment type, while the flag is false. At present `hasPaymentMethod` is true because business mode is unsupported, yet `isHybridB2B`, `isBusinessMode`, `isBusinessProfile` and `isDeferredPaymentEnabled` are all true and the service type is `BUSINESS`. With the flag checked first, those four become false, the service type becomes `PERSONAL` and `isProfileTypeRequired()` returns false. `hasPaymentMethod` stays true, which now agrees with the rest.

Now take the same customer with the flag true. `isHybridB2B` passes the flag check, finds a customer, and evaluates the same two conditions as before, so it is true. `isBusinessMode` reads the same preference with the same personal fallback and is also true. The service type is still `BUSINESS` and deferred payment is still enabled. The behaviour only differs while the flag is off.

I could put the flag into `isBusinessProfile` alone, since the service type and deferred payment both go through it. That would leave `isProfileTypeRequired()` offering a choice of profiles, because it depends on `isHybridB2B` directly. It would also leave `isBusinessMode` wrong, and that getter is read on its own by the payment view model. So the check belongs in the two getters that the others are built from, and `isBusinessProfile` needs only a more accurate comment.

In `isHybridB2B` the flag goes before the customer lookup, because neither the customer nor the setting matters once the mode is unsupported. With that guard in place, the `let` block followed by `?: false` reads better as a second early return for a missing customer and then the two conditions. A null customer still gives false without `lordedex.settings` being read, as it does now.

For `isDeferredPaymentEnabled` the fix in `isBusinessProfile` is already enough to correct the result. I still want the profile tested first, because the present body looks up the payment type and only then asks whether the profile counts. Its `@return` text also mentions just the deferred payment type and leaves the profile condition out. Once the profile is known to be business, a safe-call chain compared with `PaymentType.DEFERRED` gives false for a null customer, a null business entity or a null payment type, which matches the current outcome.

The stored preference needs a deliberate decision. I could have `setProfileMode` refuse `BUSINESS`, or clear the old value when the flag is off, but a getter that erases a saved choice would be surprising, and the choice would be lost if support returned. So the value is written exactly as given and is ignored only when read. If the flag is turned on later, a hybrid customer with `BUSINESS` stored is back in business mode, and the comments on `isBusinessMode` and `setProfileMode` should make that clear.

One behaviour I leave alone is that `isBusinessMode` can be true for a customer who is not hybrid, as long as the mode is supported. It reports the stored selection, while `isBusinessProfile` combines that with the customer's eligibility. Merging the two would change results where business mode works, which is not the problem here.

Tests should pin down both flag states. With the flag off, a hybrid customer with `BUSINESS` stored and a `DEFERRED` payment type should get false from `isHybridB2B`, `isBusinessMode`, `isDeferredPaymentEnabled` and `isProfileTypeRequired()`, and the stored value should still be there afterwards. With the flag on, the same customer should get true from all four, and a missing customer should still get false from `isHybridB2B`. The existing profile switch test probably assumes that business mode is supported, so I still have to check which flag value it runs with.

@@ -19,6 +19,8 @@
         get() {
             // When business mode is unsupported this is always true, so no card is demanded.
             // Otherwise a null customer counts as having no valid card.
+            // isHybridB2B and isBusinessMode apply the same flag, so no customer is treated as
+            // business while the mode is unsupported.
             return (lordedex.getLoggedInCustomer()?.hasValidCc ?: false) || !FeatureFlags.isBusinessModeSupported
         }
 
@@ -31,24 +33,36 @@
     /**
      * Check if business mode supported for the user.
      *
-     * @return true if business-to-business is enabled and the customer has a hybrid profile, false otherwise.
+     * @return true if business mode is supported, business-to-business is enabled and the customer
+     * has a hybrid profile, false otherwise.
      */
     val isHybridB2B: Boolean
         get() {
+            // The feature flag outranks the business-to-business setting and the customer's
+            // profile, so neither is consulted while business mode is unsupported.
+            if (!FeatureFlags.isBusinessModeSupported) {
+                return false
+            }
             // With no logged-in customer this is false whatever the business-to-business setting
             // says.
-            return lordedex.getLoggedInCustomer()?.let {
-                lordedex.settings.businessToBusinessEnabled && it.profileType == ProfileType.HYBRID
-            } ?: false
+            val customer = lordedex.getLoggedInCustomer() ?: return false
+            return lordedex.settings.businessToBusinessEnabled &&
+                customer.profileType == ProfileType.HYBRID
         }
 
     /**
-     * Get current selected mode from preferences
+     * Get current selected mode from preferences. A stored business mode only counts while business
+     * mode is supported.
      *
-     * @return true if the stored profile mode is business
+     * @return true if business mode is supported and the stored profile mode is business
      */
     val isBusinessMode: Boolean
         get() {
+            // A business value can still be stored while the mode is unsupported. It is ignored
+            // here but stays in the preferences, so it applies again once the mode is supported.
+            if (!FeatureFlags.isBusinessModeSupported) {
+                return false
+            }
             // An absent stored value falls back to personal, so only an explicitly stored BUSINESS
             // value selects business mode.
             return (preferencesUtil.getString(
@@ -62,24 +76,28 @@
      */
     val isBusinessProfile: Boolean
         get() {
-            // A business mode left in preferences is ignored unless the customer is currently
-            // hybrid with business-to-business enabled.
+            // A business mode left in preferences is ignored unless business mode is supported and
+            // the customer is currently hybrid with business-to-business enabled. Both properties
+            // check the support themselves.
             return isHybridB2B && isBusinessMode
         }
 
     /**
      * Method to get the payment mode for the customer at the time of booking.
      *
-     * @return true for deferred paymentType and false otherwise.
+     * @return true if in business profile with a deferred paymentType and false otherwise. While
+     * business mode is not supported this is always false.
      */
     val isDeferredPaymentEnabled: Boolean
         get() {
+            // The payment type of the business entity only matters in business profile, which no
+            // customer is in while business mode is unsupported.
+            if (!isBusinessProfile) {
+                return false
+            }
             // A null customer, business entity or payment type gives false, even in business
             // profile.
-            lordedex.getLoggedInCustomer()?.businessEntity?.paymentType?.let {
-                return isBusinessProfile && it == PaymentType.DEFERRED;
-            }
-            return false;
+            return lordedex.getLoggedInCustomer()?.businessEntity?.paymentType == PaymentType.DEFERRED
         }
 
     /**
@@ -88,7 +106,8 @@
     fun isProfileTypeRequired(): Boolean = isHybridB2B
 
     /**
-     * Save the current selected mode in the preferences
+     * Save the current selected mode in the preferences. The mode is stored as given even while
+     * business mode is not supported, but isBusinessMode ignores it until the mode is supported.
      *
      * @param profileMode selected profile mode
      */
